When a managed mob stops walking, a controller cannot tell why. A path can run out at the target, run out short of an unreachable target, be refused by the traversal policy at moveTo or mid-walk, be ended by vanilla stuck detection, be dropped by a failed recomputation, or be stopped by a caller. Today all of these look the same from outside: the navigation is simply done. The cause appears only in diagnostics. Controllers need a queryable, ordered record of how the latest movement ended, so they can decide whether to search again, wait, or give up.

Right now the navigation has several exits. `followThePath` advances one node when the mob is within 0.35 horizontally and 0.75 vertically, and when the last node is passed the path is just done. `tick` rechecks the next step against the policy and, on refusal, emits LIVE_STEP_REJECTED, calls `stop()`, tells the move control to wait and zeroes the speed. `moveTo` refuses a path that fails `canFollow` and returns false. `doStuckDetection` defers to vanilla and notes VANILLA_STUCK_STOP when the path vanished inside it. `recomputePath` defers to vanilla when there is no policy or the policy reports danger. Every one of these ends up, from a caller's point of view, as "not moving any more". The only structured distinction that reaches callers today is `budgetDenied()` and the search outcome queries, which describe searching, not walking.

That gap matters most in controller-owned mode, where the controller drives the mob through `createControllerPath` and `moveControllerPath` and needs to react to the end of a walk. A stall suggests a fresh search, a policy refusal such as "WATER" suggests a different plan, an arrival means the job is done, and a stop from some goal means something else took over. Parsing diagnostic events for this would be wrong: they are throttled or suppliers, and they are meant for people.

I want one value that says how the most recent movement ended: a reason, the policy's rejection text where there is one, the next node index and position the mob was heading for, the game tick, the mob's position, and a sequence number. The sequence is what makes polling reliable. Two stalls in a row carry the same reason, so a controller comparing reasons would miss the second. With an increasing number it can remember the last one it handled and ask whether anything happened since. I make the reason a nested enum and the report a nested record, since both belong to this class's behaviour and no sibling has the same exits. I also add three predicates on the record: refused by policy, reached the target, and worth searching again. These keep the interpretation next to the definition instead of having every controller match constants.

The hard part is attribution, because `stop()` is reached from several places. A caller's stop, my own live-step refusal, and vanilla stuck detection all land in the overridden `stop()`. The code already shows that vanilla stuck detection can end the path from inside `super.doStuckDetection`, which is why the VANILLA_STUCK_STOP check exists, and it probably does so through the virtual `stop()`. So I set a pending reason before the known internal callers run, and `stop()` records the pending reason, or STOPPED when there is none. For the live-step case a small helper sets the pending reason and rejection, calls `stop()`, and clears both in a finally block. For stuck detection I save the previous pending value, set STUCK around the super call, and restore it in finally. An exception therefore cannot leave a stale reason that would mislabel a later caller stop. This mirrors how `controllerRequestDepth` is restored in finally.

An alternative would be a reason parameter on `stop()`. But `stop()` is a vanilla override called by goals and by `RoutePreviewPlanner`, so its signature must stay. Another alternative is recording only inside `tick` and `doStuckDetection`. That would miss the plain caller stop, which is exactly the case a controller most needs to see, since foreign goals are not gated from calling it.

`stop()` records only when there is an unfinished path, under the same condition that already guards the MOVEMENT_STOP event. This is deliberate. A stop on an idle or finished navigation should not overwrite an earlier ARRIVED. Repeated stops then do not inflate the sequence, and `RoutePreviewPlanner`'s cleanup stop on a probe without a live path leaves the report alone. The report is taken before `super.stop()`, while `path` still holds the node index and position.

Arrival never goes through `stop()`. The path just becomes done after `path.advance()` in `followThePath`. So right after the advance I check `path.isDone()` and record ARRIVED when `path.canReach()` holds, and PARTIAL_END otherwise. Separating these matters: walking out a partial path means the target was never reachable from the searched area, so another search may help. Arriving means it will not.

`moveTo` refusals are a different shape of event. The offered path never starts, and any earlier path keeps running because the method returns false without stopping. I still record PATH_REJECTED against the offered path, with "missing_policy" when there is no policy and the policy's last rejection otherwise. This matches the reason text the existing PATH_VALIDATION_REJECTED event uses. The report describes the latest movement attempt, and `isDone()` remains the answer to "is the mob moving". I state that in a comment so nobody reads the report as a movement flag.

`recomputePath` hides a quieter loss. Vanilla probably clears `path` and assigns the result of `createPath` directly, without `stop()`. Our `createPath` returns null when the ownership gate refuses or the budget denies a slot, so a recomputation can leave the mob with no path and no record. I keep the path reference from before the super call. If it was unfinished and `path` is null afterwards, I record RECOMPUTE_FAILED against the old path. The rejection text is "foreign_request" when the navigation is controller-owned and no controller call is in progress, since `acceptsRequest` refuses before any slot is requested. It is "budget_denied" when the slot was denied, and null otherwise. I check the foreign case first because `budgetDenied` is not touched on a refused request and could be stale. This only surfaces the loss; whether controller-owned recomputation should be refused at all is a separate question. A delayed recomputation leaves `path` unchanged and records nothing.

The live-step branch keeps its event and its wait and zero speed. Only the bare `stop()` becomes the helper call. The event supplier still reads `policy.lastRejection()` as before. The MOVEMENT_STOP and VANILLA_STUCK_STOP texts stay exactly as they are. No existing method changes its return value, so `budgetDenied()`, `searchPending()`, `canFollow` and the controller calls still give the callers what they get today.

As an example, take an unstarted three-node path whose target is reachable. `moveTo` skips node 0, and the mob walks to nodes 1 and 2. Today the last advance leaves a done path and nothing else. With the change, that advance records ARRIVED with nodeIndex 3, the next index after the final node, a null node, the current game tick and sequence 1. For a second example, the mob is heading for node index 2 and the policy refuses the step with "WATER". Today it halts and only emits LIVE_STEP_REJECTED and MOVEMENT_STOP. With the change, the report says LIVE_STEP_REJECTED with rejection "WATER", nodeIndex 2, that node's position, and sequence 2. A `stop()` issued right afterwards finds no path and leaves sequence 2 in place.

Before the first halt the report is a constant with reason NONE, index -1, no node, no position and sequence 0. A fresh navigation never returns null, and `haltedSince(0)` is false. `recordHalt` reads `level.getGameTime()` and the mob's position. Both are available whenever a path exists, and nothing records during construction.

Tests should pin down several cases. A `moveTo` on the water path yields PATH_REJECTED with rejection "WATER". An accepted `moveTo` followed by `stop()` yields STOPPED with the next node of that path, and a second `stop()` leaves the sequence unchanged. Walking a short reachable path to its end yields ARRIVED. A live refusal yields LIVE_STEP_REJECTED with the policy's reason. In controller-owned mode, a recomputation with a live path yields RECOMPUTE_FAILED with "foreign_request".

@@ -5,7 +5,9 @@
  * the shared PathBudget. The evaluator and SurfacePathFinder built in createPathFinder read the
  * current policy through suppliers, so setPolicy applies from the next search slice. Paths are
  * checked edge by edge before moveTo, the next step is rechecked every tick, and corner cutting
- * and direct moves are off, so the mob walks node to node.
+ * and direct moves are off, so the mob walks node to node. Every end of movement (arrival, the end
+ * of a partial path, a caller's stop, a policy refusal, a stall or a lost recomputation) is kept as
+ * a numbered halt report that controllers can poll instead of reading diagnostics.
  */
 package dev.welratro.base.navigation;
 
@@ -41,6 +43,63 @@
     private int controllerRequestDepth;
     private long nextForeignRequestLog;
     private boolean budgetDenied;
+    private HaltReport lastHalt = HaltReport.NONE;
+    private long haltSequence;
+    /**
+     * Reason and rejection that the next stop() records instead of STOPPED; set only around the
+     * internal callers of stop() and restored in finally.
+     */
+    private Halt pendingHalt;
+    private String pendingRejection;
+
+    /** How the most recent movement ended. */
+    public enum Halt {
+        /** No movement has ended yet. */
+        NONE,
+        /** The last node was passed and the path reaches its target. */
+        ARRIVED,
+        /** The last node was passed but the path was partial, so the target was not reached. */
+        PARTIAL_END,
+        /** Something called stop() on an unfinished path. */
+        STOPPED,
+        /** moveTo refused the offered path before it started. */
+        PATH_REJECTED,
+        /** The policy refused the step to the next node while the path was followed. */
+        LIVE_STEP_REJECTED,
+        /** Vanilla stuck detection ended the path. */
+        STUCK,
+        /** A recomputation replaced an unfinished path with no path at all. */
+        RECOMPUTE_FAILED
+    }
+
+    /**
+     * The reason, the policy rejection text if any, the next node index and position the mob was
+     * heading for, the game tick, the mob's position and a sequence that grows with every halt.
+     */
+    public record HaltReport(Halt reason, String rejection, int nodeIndex, BlockPos node,
+                             long gameTime, Point position, long sequence) {
+        /** Reported before the first halt. */
+        public static final HaltReport NONE =
+                new HaltReport(Halt.NONE, null, -1, null, Long.MIN_VALUE, null, 0L);
+
+        /** The policy refused a step, either before the path started or while it was followed. */
+        public boolean blockedByPolicy() {
+            return reason == Halt.PATH_REJECTED || reason == Halt.LIVE_STEP_REJECTED;
+        }
+
+        public boolean reachedTarget() {
+            return reason == Halt.ARRIVED;
+        }
+
+        /**
+         * A fresh search may help: the mob stalled, walked out a partial path or lost its path to
+         * a failed recomputation. Policy refusals and caller stops are left to the caller.
+         */
+        public boolean worthSearchingAgain() {
+            return reason == Halt.STUCK || reason == Halt.PARTIAL_END
+                    || reason == Halt.RECOMPUTE_FAILED;
+        }
+    }
 
     public void setControllerOwned(boolean value) {
         controllerOwned = value;
@@ -187,8 +246,25 @@
         return budgetDenied;
     }
 
+    /**
+     * The most recent halt, or HaltReport.NONE before the first one. It describes the latest
+     * movement attempt; isDone() still tells whether the mob is moving.
+     */
+    public HaltReport lastHalt() {
+        return lastHalt;
+    }
+
+    /** True if a halt was recorded after the one carrying the given sequence. */
+    public boolean haltedSince(long sequence) {
+        return haltSequence > sequence;
+    }
+
     @Override
     public void stop() {
+        // Only an unfinished path is recorded, so a stop on an idle or finished navigation keeps
+        // the earlier report, such as ARRIVED, and does not raise the sequence.
+        if (path != null && !path.isDone()) recordHalt(
+                pendingHalt == null ? Halt.STOPPED : pendingHalt, pendingRejection, path);
         if (path != null && !path.isDone()) RouteDiagnostics.event(mob, "MOVEMENT_STOP", () ->
                 "nextIndex=" + path.getNextNodeIndex()
                         + " next=" + path.getNextNodePos()
@@ -204,10 +280,40 @@
         hasDelayedRecomputation = false;
     }
 
+    /** Stops with the given reason instead of STOPPED; the pending values never outlive the call. */
+    private void haltWith(Halt reason, String rejection) {
+        pendingHalt = reason;
+        pendingRejection = rejection;
+        try {
+            stop();
+        } finally {
+            pendingHalt = null;
+            pendingRejection = null;
+        }
+    }
+
+    private void recordHalt(Halt reason, String rejection, Path route) {
+        boolean unfinished = route != null && !route.isDone();
+        lastHalt = new HaltReport(reason, rejection,
+                route == null ? -1 : route.getNextNodeIndex(),
+                unfinished ? route.getNextNodePos() : null,
+                level.getGameTime(), TraversalPolicy.point(mob.position()), ++haltSequence);
+    }
+
     @Override
     public void recomputePath() {
         // Recompute only without a policy or in danger; otherwise drop the delayed recomputation.
-        if (policy == null || policy.danger()) super.recomputePath();
+        if (policy == null || policy.danger()) {
+            Path before = path;
+            boolean moving = before != null && !before.isDone();
+            super.recomputePath();
+            // A recomputation refused by the ownership gate or denied a budget slot can leave the
+            // mob without a path without going through stop(), so the loss is recorded here. The
+            // gate is checked first because a refused request leaves budgetDenied untouched.
+            if (moving && path == null) recordHalt(Halt.RECOMPUTE_FAILED,
+                    controllerOwned && controllerRequestDepth == 0 ? "foreign_request"
+                            : budgetDenied ? "budget_denied" : null, before);
+        }
         else hasDelayedRecomputation = false;
     }
 
@@ -235,6 +341,10 @@
         // Validation runs before the start node is skipped, so it sees the path from the mob's own
         // position.
         if (!canFollow(next)) {
+            // Recorded against the offered path; an earlier path, if any, keeps running, so
+            // isDone() rather than the report tells whether the mob still moves.
+            recordHalt(Halt.PATH_REJECTED,
+                    policy == null ? "missing_policy" : policy.lastRejection(), next);
             RouteDiagnostics.event(mob, "PATH_VALIDATION_REJECTED",
                     () -> "nodes=" + (next == null ? 0 : next.getNodeCount())
                             + " reason=" + (policy == null ? "missing_policy"
@@ -298,7 +408,7 @@
                         + " stepEdge=" + onStepEdge
                         + " velocity=" + mob.getDeltaMovement()
                         + " reason=" + policy.lastRejection());
-                stop();
+                haltWith(Halt.LIVE_STEP_REJECTED, policy.lastRejection());
                 // Besides dropping the path, the move control is told to wait and speed is zeroed
                 // so the mob halts where it stands.
                 mob.getMoveControl().setWait();
@@ -324,6 +434,10 @@
         if (reached) {
             // Advances at most one node per tick.
             path.advance();
+            // Walking off the last node ends the movement without stop(): a reachable path counts
+            // as arrival, a partial one as running out of path short of the target.
+            if (path.isDone()) recordHalt(path.canReach() ? Halt.ARRIVED : Halt.PARTIAL_END,
+                    null, path);
         }
         doStuckDetection(position);
     }
@@ -335,7 +449,15 @@
             timeoutTimer = 0;
         // Remembered so that a path ended inside vanilla stuck detection can be logged.
         boolean moving = path != null && !path.isDone();
-        super.doStuckDetection(position);
+        // A stop() made by vanilla stuck detection is recorded as STUCK; the previous pending
+        // reason is restored even if the check throws.
+        Halt outer = pendingHalt;
+        pendingHalt = Halt.STUCK;
+        try {
+            super.doStuckDetection(position);
+        } finally {
+            pendingHalt = outer;
+        }
         if (moving && (path == null || path.isDone())) RouteDiagnostics.event(mob,
                 "VANILLA_STUCK_STOP", () -> "timeoutTimer=" + timeoutTimer
                         + " node=" + timeoutCachedNode);
